A finished holdings suggestions message always ends with the trend alert hint bubble and the trend alert table, even when the reply contains no trend alerts. The user then reads a hint that introduces nothing. When there is not a single alert, the finished message should end after the trade suggestions, with no leftover gap. Messages with at least one alert should look as they do today.

CompleteSection stacks the trade suggestion row, a 20dp Spacer, the hint row and the trend alert table in one Column, and nothing between the trade suggestion row and the Spacer looks at the data. The hint and the table therefore appear for every completed message. The hint is a fixed bubble whose only purpose is to lead into the table, so without alerts it announces content that does not exist.

The condition has to look inside the groups, because a group can be present and still have an empty stockTrendAlerts list. Checking only whether trendAlertGroupList is empty would miss a reply that carries every group type with no stocks in any of them. I therefore ask whether any group has a non-empty stockTrendAlerts. That also covers the empty group list, since any returns false for it. A reply where only some groups are empty keeps the whole table, including the empty groups, because hiding individual groups is a separate decision that belongs to the table.

The Spacer, the hint row and the table have to appear or disappear together. If the Spacer stayed behind, the message would end with 20dp of empty space. I could wrap all three in an if block inside CompleteSection, but that pushes a long stretch of layout one level deeper. An early return from the Column lambda would be shorter, but it would silently skip anything later placed at the bottom of the message. A private TrendAlertSection composable keeps the three parts together and leaves a single readable condition in CompleteSection. Its own Column uses the default top and start arrangement, which matches the outer Column, and it receives fillMaxWidth, so the section should be laid out as it is now.

Take a message with two groups, one holding a single alert and the other holding none. Today it shows the trade suggestions, the gap, the hint and the table, and it still does so afterwards because any finds the first group. Now take a message with four groups that all have empty stockTrendAlerts. Today it shows the same four parts, with a hint that leads to no alert. Afterwards the condition is false and the message ends with the trade suggestion row. The viewed log event is sent from a LaunchedEffect outside the Column and does not depend on this condition, so both messages still report it.

A UI test should pin down three inputs: an empty group list, groups that are all empty, and a mix with one alert. The hint text should be absent for the first two and present for the third, and the trade suggestions should be there in all three. One point still has to be checked: the table also receives permissionType, so I want to confirm that no permission type relies on seeing the table without alerts. The comments that describe the finished layout as always including the hint and the table also have to change, since that is no longer true.

@@ -3,9 +3,9 @@
  * or a status layout depending on the message's working state. The public entry sends only the
  * Completed state to CompleteSection; every other state goes to InCompleteSection, which puts an
  * optional icon beside one of the shared status views. The finished layout shows the trade
- * suggestion groups, a hint bubble and a trend alert table. All user actions and log events leave
- * through the single onAiChatUiAction callback. The sample message and two previews render only
- * the finished layout.
+ * suggestion groups and, when at least one trend alert exists, a hint bubble and a trend alert
+ * table. All user actions and log events leave through the single onAiChatUiAction callback. The
+ * sample message and two previews render only the finished layout.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.holdingssuggestions
 
@@ -287,9 +287,8 @@
 }
 
 /**
- * Builds the finished message: a row with the message icon and the trade suggestions, a 20dp gap,
- * a row with a fixed hint bubble, and then the trend alert table. It also sends the viewed log
- * event.
+ * Builds the finished message: a row with the message icon and the trade suggestions, followed by
+ * the trend alert section when at least one alert exists. It also sends the viewed log event.
  */
 @Composable
 private fun CompleteSection(
@@ -315,7 +314,7 @@
             )
         )
     }
-    // Stacks the trade suggestion row, the spacer, the hint row and the trend alert table top to
+    // Stacks the trade suggestion row and, when there are alerts, the trend alert section top to
     // bottom, all aligned to the start.
     Column(
         modifier = modifier,
@@ -344,6 +343,33 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // A group can be present without any alerts, so the groups' contents are checked, not just
+        // the group list.
+        if (holdingsMessage.suggestions.trendAlertGroupList.any { it.stockTrendAlerts.isNotEmpty() }) {
+            TrendAlertSection(
+                conversationId = conversationId,
+                holdingsMessage = holdingsMessage,
+                permissionType = permissionType,
+                onAiChatUiAction = onAiChatUiAction,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The trend alert part of the finished message: a 20dp gap, a row with a fixed hint bubble, and
+ * then the trend alert table. The gap belongs to this section so that it disappears with it.
+ */
+@Composable
+private fun TrendAlertSection(
+    conversationId: String,
+    holdingsMessage: AiChatMessage.HoldingsSuggestionsMessage,
+    permissionType: AiChatPermissionType,
+    onAiChatUiAction: (AiChatUiAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Separates the trade suggestions from the trend alert part by 20dp.
         Spacer(
             modifier = Modifier
